The welfare screen's three sections each repeat the same list setup, and all of them write to one shared RecyclerView field that each section overwrites. After setup, that field refers to whichever list was built last, which invites mistakes. The list setup should exist once, with no field shared between sections, and the daily, voucher and project lists should behave exactly as they do now.

intActivity, intDayWelfare and intVipVoucher each find a RecyclerView, give it a new LinearLayoutManager built from context, and attach an adapter. Only the view id and the adapter differ. The result of the lookup goes into the private field recyclerView, which all three methods overwrite. Its own comment has to warn that after initView it means the project list. The field name suggests "the list of this fragment", but there are three, so anyone who later reaches for it to scroll or restyle vouchers would silently act on projects.

The cause is that a value needed for only three statements is kept as fragment state. I want one private method, bindSectionList, that takes the root view, the id and the adapter, and keeps the RecyclerView in a local variable. With that in place the field has no purpose and goes away along with its warning. I considered giving each section its own RecyclerView field, but that keeps the repetition and stores three references where the setup needs none. I also considered folding the header hiding and the setActivity calls into the same method. The project section has no setActivity call, and its hidden view is a layout while the voucher one is a text title, so the shared method would need extra parameters to cover differences that read better where they are.

Take the voucher section. Today, R.id.vip_voucher_recycler_view is looked up into the field, then receives a layout manager and adapter, and the field keeps pointing at that list until another section replaces it. With the new method, the same id and the same adapter go in as arguments, the same three steps run in the same order, and nothing is retained afterwards. For projects, R.id.recycler_view and projectAdapter go through the identical path, and the outcome on screen is the same.

One ordering detail deserves care. In intDayWelfare the lookup currently happens before the DailyVipAdapter is created, whereas it will now happen after creation and after setActivity. Neither of those steps uses the RecyclerView, and the adapter still has welfareActivityV2 before it is attached, so the shift has no visible effect. A missing id still fails at setLayoutManager, as it does now. The adapter parameter is typed RecyclerView.Adapter with a wildcard, because the three adapters are different classes and the method only hands them to setAdapter.

No caller is affected: WelfareActivityV2 uses newInstance, mTab, setActivity and setWelfareitemModel, and none of those change. A useful test would create the fragment's view and check that each of the three list ids carries its own adapter type and a LinearLayoutManager, and that the daily header, voucher title and project layout all start as GONE. That would catch an id paired with the wrong adapter, which is the likeliest slip when the setup is driven by arguments.

@@ -48,11 +48,6 @@
     public SlidingTabLayout mTab;
     private String type;
     private NestedScrollView scrollView;
-    /**
-     * Shared by the three init methods, each of which overwrites it, so after initView it refers
-     * to the project list that is set up last.
-     */
-    private RecyclerView recyclerView;
     private DailyVipAdapter dailyVipAdapter;//会员福利
 
     private WelfareVoucherAdapter adapter;//会员礼券
@@ -76,9 +71,7 @@
         project_layout = view.findViewById(R.id.project_layout);
         project_layout.setVisibility(View.GONE);
         projectAdapter = new ProjectAdapter();
-        recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(projectAdapter);
+        bindSectionList(view, R.id.recycler_view, projectAdapter);
     }
 
     /**
@@ -89,11 +82,9 @@
     private void intDayWelfare(View view) {
         vip_day_title = view.findViewById(R.id.vip_day_title);
         vip_day_title.setVisibility(View.GONE);
-        recyclerView = view.findViewById(R.id.vip_day_recycler_view);
         dailyVipAdapter = new DailyVipAdapter();
         dailyVipAdapter.setActivity(welfareActivityV2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(dailyVipAdapter);
+        bindSectionList(view, R.id.vip_day_recycler_view, dailyVipAdapter);
     }
 
     /**
@@ -105,9 +96,17 @@
         vip_voucher_title.setVisibility(View.GONE);
         adapter = new WelfareVoucherAdapter();
         adapter.setActivity(welfareActivityV2);
-        recyclerView = view.findViewById(R.id.vip_voucher_recycler_view);
+        bindSectionList(view, R.id.vip_voucher_recycler_view, adapter);
+    }
+
+    /**
+     * Gives one section's RecyclerView a linear layout and its adapter. The view itself is not
+     * kept, because later updates go through the adapter.
+     */
+    private void bindSectionList(View view, int recyclerViewId, RecyclerView.Adapter<?> sectionAdapter) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(sectionAdapter);
     }
 
     /**
